A database call that takes a `CancellationSignal` runs its callable without the caller's coroutine context. A thread-local value that the caller carries as a context element, such as a request id for tracing, is missing on the database thread. The same call without a signal keeps it, so reads and writes from one coroutine behave differently.

Both forms of `execute` should run a dispatched callable with the caller's context elements in place. The choice of dispatcher must stay as it is, and a cancelled caller must still not have to wait for a running callable.

The two `execute` overloads choose a dispatcher in the same way but enter it differently. The overload with a `CancellationSignal` calls `GlobalScope.launch(context)`, and the other calls `withContext(context)`. In both, `context` holds only what the selection expression yields: the `transactionDispatcher` of an enclosing `TransactionElement`, or else one of the two `RoomDispatchers` results.

That single value means different things to the two builders. `withContext` merges its argument into the context of the calling coroutine, so everything except the dispatcher survives. `GlobalScope` has an empty context, so `launch` has nothing to merge with, and the new job starts with the dispatcher and little else. Any `ThreadContextElement` or `CoroutineName` of the caller is lost at that point. This matters in practice because the DAO read that loads a `TrackingSessionEntity` passes a signal, while the DAO writes do not.

Take a caller running under `requestId.asContextElement("sync-7")`, where `requestId` is a `ThreadLocal<String>`, with no transaction open on the current thread. Today a callable passed with a signal and `inTransaction = false` runs on the query dispatcher and reads `null` from `requestId`, assuming nothing else has set it on that thread. The same callable passed without a signal reads `"sync-7"`. With the caller's elements added to the launch context, both calls read `"sync-7"`, still on the query dispatcher.

The obvious shortcut is to use `withContext` in both overloads, but that would change cancellation. `withContext` returns only when its block has finished, and a blocking callable does not notice that its coroutine is cancelled. The signal overload suspends in `suspendCancellableCoroutine` precisely so that a cancelled caller can leave at once while the signal interrupts the database work. I therefore keep the launched job and correct only the context it receives.

The caller's `Job` is the one element that must not travel along. If it were part of the launch context, the new job would become a child of the caller's job, and the caller could not complete until the callable returned, even after cancellation. That is the same waiting that rules out `withContext`. So the context becomes `coroutineContext.minusKey(Job)` plus the chosen dispatcher. It has to be computed before `suspendCancellableCoroutine`, because the lambda passed there is not a suspend lambda and cannot read `coroutineContext`.

The order of the addition matters too. A dispatcher is stored under the `ContinuationInterceptor` key, and with `+` the right-hand element wins. If the caller runs on `Dispatchers.Main` and passes `inTransaction = true` outside any `TransactionElement`, the sum contains the transaction dispatcher and not the main one. Reversing the operands would run the database work on the main thread, so the dispatcher has to come last.

Since the defect comes from two overloads that look alike and have drifted apart in effect, I also move the dispatcher choice into one private suspend function, `selectDispatcher`. It evaluates the same expression: the `TransactionElement` first, then `inTransaction`. Its return type is `CoroutineContext`, which is all that `launch`, `withContext` and `+` require. The second overload then passes that result straight to `withContext` and keeps its behaviour, because `withContext` already merges with the caller. The opening comment should also say what both overloads now guarantee.

Some callers can notice the difference. A custom `ThreadContextElement` now has its update and restore functions called on database threads for signal calls, as already happens for calls without a signal. A `CoroutineExceptionHandler` is carried over as well. It should stay idle as long as the launched body hands every failure to the continuation, which I still need to check. The inline path, taken when the database is open and already in a transaction, needs nothing, since the callable runs on the caller's own thread with its elements already installed.

A test should use a database that reports no transaction and a `ThreadLocal` installed through `asContextElement`, then assert that both overloads see the value inside the callable. A second test should block the callable on a latch, cancel the caller, and check that the caller's job completes before the latch is released; this protects the exclusion of `Job`. A third should run from a different dispatcher and assert that the callable's thread belongs to the expected one, both with and without a `TransactionElement`.

@@ -4,21 +4,45 @@
  * first overload launches a job on that dispatcher and suspends until the job resumes it, so
  * cancelling the caller also cancels the optional CancellationSignal and the job. The second
  * overload simply switches context.
+ *
+ * Either way a dispatched callable runs with the caller's context elements in place, so that
+ * thread-local values carried by the caller are also set on the database thread. Only the
+ * dispatcher differs.
  */
 package unnamed
 
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CoroutinesRoom {
     companion object {
+        /**
+         * Picks the dispatcher for work on [db]. A dispatcher carried by an enclosing
+         * TransactionElement takes priority; otherwise [inTransaction] picks the transaction
+         * dispatcher or the query dispatcher.
+         */
+        private suspend fun selectDispatcher(
+            db: DatabaseTransaction,
+            inTransaction: Boolean
+        ): CoroutineContext {
+            return coroutineContext[TransactionElement]?.transactionDispatcher
+                ?: if (inTransaction) RoomDispatchers.transactionDispatcher(db) else RoomDispatchers.queryDispatcher(db)
+        }
+
+        /**
+         * Runs [callable] and, if it was dispatched, cancels [cancellationSignal] when the caller
+         * is cancelled. A cancelled caller resumes at once; it does not wait for a callable that
+         * is still running.
+         */
         @JvmStatic
         suspend fun <R> execute(
             db: DatabaseTransaction,
@@ -30,10 +54,11 @@
             if (db.isOpen() && db.inTransaction()) {
                 return callable.call()
             }
-            // A dispatcher carried by an enclosing TransactionElement takes priority; otherwise
-            // inTransaction picks the transaction dispatcher or the query dispatcher.
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                ?: if (inTransaction) RoomDispatchers.transactionDispatcher(db) else RoomDispatchers.queryDispatcher(db)
+            // GlobalScope has an empty context, so the caller's elements are passed on explicitly.
+            // The caller's Job is left out: a child job would keep a cancelled caller from
+            // completing until the callable returns. The dispatcher comes last so that it replaces
+            // the caller's own.
+            val context = coroutineContext.minusKey(Job) + selectDispatcher(db, inTransaction)
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     try {
@@ -64,9 +89,8 @@
             if (db.isOpen() && db.inTransaction()) {
                 return callable.call()
             }
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                ?: if (inTransaction) RoomDispatchers.transactionDispatcher(db) else RoomDispatchers.queryDispatcher(db)
-            return withContext(context) {
+            // withContext merges the dispatcher into the caller's context, keeping its elements.
+            return withContext(selectDispatcher(db, inTransaction)) {
                 callable.call()
             }
         }
